A mouse tool built with a modifier value that has bits outside its mask is silently dead. Every press and release is compared as (modifiers & mask) == value, and that can never hold. The tool then never starts, continues or ends a drag, and nothing says why. For example, BUTTON1_MASK with value BUTTON1_MASK|SHIFT_MASK looks reasonable but does nothing. The same bad pair can also come back from a serialized tool. Such a configuration should fail at once, with a message that shows the mask, the value and the stray bits.

The tool decides whether a press or release belongs to it with one test, used in both the MOUSE_PRESSED and MOUSE_RELEASED branches of perform: (theEvent.getModifiers() & mask) == value. The left side can only contain bits that are also in mask. So if value carries any bit that mask lacks, the comparison is false for every possible event. No startEvent is recorded, active never becomes true, and startDrag, contDrag and endDrag are never called. The tool installs its conditions and receives events, so from the outside it looks healthy. It just never reacts.

Nothing in the constructor guards against this. The three-argument constructor stores mask and value as given, and the two-argument form passes value straight through. The one-argument form and the (mask, mouseMoveEvent) form pass value equal to mask, so they are always consistent. Only a caller who supplies a separate value can get it wrong. The constructor's own doc comment invites exactly that pattern with BUTTON1_MASK|SHIFT_MASK as mask. Swapping the two arguments gives mask BUTTON1_MASK (0x10) and value BUTTON1_MASK|SHIFT_MASK (0x11). Today every event fails the test: modifiers & 0x10 is either 0x0 or 0x10, never 0x11. The tool is silently inert.

With the check in place, the same call throws IllegalArgumentException. The message names the concrete tool class and reads "modifier value 0x11 has bits 0x1 outside mask 0x10, so no mouse event could ever match". A correct pair such as mask 0x11 with value 0x10 gives value & ~mask == 0 and constructs exactly as before. Every existing subclass that relies on the single-argument or (mask, boolean) constructors is unaffected, because value equals mask there.

The second way to reach a bad pair is deserialization. mask and value are non-transient fields. readObject only repairs the case where mask is 0, by setting both to defaultMask(), and otherwise trusts the stream. A stored or tampered tool with mismatched fields would come back just as inert. So readObject gets the same check after the default repair and before init(), and throws InvalidObjectException. That is the conventional exception for a stream whose contents violate class invariants. The mask == 0 repair keeps working, because after it value equals mask. The serialized form itself does not change.

To keep the two sites from drifting apart, I want one private static helper that computes the stray bits as value & ~mask. It returns null when there are none, and otherwise a descriptive message with mask, value and the stray bits in hex. Each call site wraps that message in its own exception type and prefixes getClass().getName(). That matters because the failing object is always a subclass, and the class name tells the user which tool is misconfigured. Returning a message instead of throwing from the helper lets the constructor throw an unchecked exception and readObject throw an IOException subclass without a translation layer.

I considered a few alternatives. One is masking value down to mask silently. That would hide the mistake and turn "button 1 with shift" into "button 1 with anything", a different behaviour nobody asked for. Another is checking at event time in perform. That would report the problem once per batch, long after construction, and far from the code that chose the numbers. Failing in the constructor points straight at the caller.

Edge cases: a mask of 0 passed to the constructor with value 0 has no stray bits and stays legal, and it still accepts every event as it does now. A mask of 0 with a non-zero value now throws, where before it never matched. The check runs before any field is assigned, so a rejected construction leaves no partly set-up tool behind. The constructor doc comment needs a sentence and an @throws clause, so the contract is stated where callers read it. The class header comment, which says a press counts when the masked modifiers equal value, stays true. InvalidObjectException needs an import.

A test should pin down four things. First, a tool built with mask 0x10 and value 0x11 throws IllegalArgumentException, and the message contains the three hex values. Second, mask 0x11 with value 0x10 still accepts a button-1 press without shift. Third, the single-argument constructor never throws. Fourth, a serialized tool whose value field was altered to a stray bit fails to deserialize with InvalidObjectException, while one with mask 0 still comes back with defaultMask().

@@ -10,6 +10,7 @@
 import java.awt.AWTEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -42,8 +43,14 @@
     /**
      * e.g. mask BUTTON1_MASK|SHIFT_MASK with value BUTTON1_MASK accepts button 1 only without
      * shift. A true mouseMoveEvent clears noCheck, so presses must then hit a selected position.
+     * A value with bits outside mask could never match any press or release, so it is rejected.
+     *
+     * @throws IllegalArgumentException if value has bits that are not set in mask
      */
     public MouseTool(int mask, int value, boolean mouseMoveEvent) {
+	String problem = checkModifiers(mask, value);
+	if(problem != null)
+	    throw new IllegalArgumentException(getClass().getName() + ": " + problem);
 	this.mask = mask;
 	this.value = value;
 	this.noCheck = !mouseMoveEvent;
@@ -153,6 +160,21 @@
 	return selected;
     }
 
+    /**
+     * Returns a description of why mask and value can never match an event, or null if they are
+     * consistent. Events are accepted when (modifiers & mask) == value, so any bit of value that
+     * is not in mask makes the tool unable to start or end a drag.
+     */
+    private static String checkModifiers(int mask, int value) {
+	int stray = value & ~mask;
+	if(stray == 0)
+	    return null;
+	return "modifier value 0x" + Integer.toHexString(value)
+	    + " has bits 0x" + Integer.toHexString(stray)
+	    + " outside mask 0x" + Integer.toHexString(mask)
+	    + ", so no mouse event could ever match";
+    }
+
     protected abstract void startDrag(Context c, MouseEvent e);
 
     protected abstract void contDrag(Context c, MouseEvent e);
@@ -168,6 +190,9 @@
 	s.defaultReadObject();
 	if(mask == 0)
 	    value = mask = defaultMask();
+	String problem = checkModifiers(mask, value);
+	if(problem != null)
+	    throw new InvalidObjectException(getClass().getName() + ": " + problem);
 	init();
     }
 }
